The sync controls offer Pull, Push and Fetch even when the remote status already shows they cannot work. With no remote configured, all three buttons stay clickable under a "No remote" summary. When the branch has never been pushed, Pull stays clickable even though there is nothing to pull from. Users only find out after they tap.

Each button should be disabled whenever the known remote status rules it out. While the status is still being checked, the buttons should behave as they do today. A short line under the summary should say why something is unavailable, so a greyed-out button does not look like a fault.

Today the content column shows three things in order. First the latest status line from `$statusState`, then a one-line summary built from the `GitRemoteStatus` in `$remoteState`, then a row with one button per entry in the pull/push/fetch list. The summary already tells the remote situations apart. A null status reads "Checking the remote…", `hasRemote` FALSE reads "No remote", `hasUpstream` FALSE reads "Not pushed yet", `isUpToDate` TRUE reads "Up to date with …", and otherwise the ahead/behind counts are shown. So the code knows when an action is pointless, but only puts that into words.

The buttons ignore all of it. Inside the loop, `enabled` is computed as `(String) mayPush.getValue() == null`, and that one expression is used for every key. It depends only on `$mayPush`, which probably holds the operation currently running, so the buttons grey out while something is in progress. The remote status never enters into it. With `hasRemote` FALSE and nothing running, all three buttons are enabled. A tap builds a `di1` for that key, which probably starts a git operation that can only fail and put an error into the status line.

What I want is a per-key availability rule, combined with the existing in-progress check. The rule is small and depends only on the key and the remote status. I will put it in a private static helper on the class, `isAvailable(String key, GitRemoteStatus data)`, and the loop will compute `enabled` as the old condition AND'd with that helper. The `di1` construction, the remembered click handler and the `bq5.b` call all stay as they are. Only the boolean passed in that call's third position changes.

The rule has three cases. If `data` is null, the status has not arrived yet, and the helper returns true so nothing changes from today. I do not want to block the user during the "Checking the remote…" phase, because that state might persist if the status query is slow or fails. If `hasRemote` is FALSE, every key is unavailable, since pull, push and fetch all need a remote. If `hasUpstream` is FALSE, only "pull" is unavailable. Push has to stay enabled in exactly this state, because the first push is how the upstream gets created. Fetch also still makes sense, since it talks to the remote and not to a tracking branch.

I compare with `Boolean.FALSE.equals(...)` because the summary code already does so. The `GitRemoteStatus` flags are boxed and may be null. A null `hasRemote` or `hasUpstream` means "unknown", and unknown should not disable anything. The summary treats a null flag as not-false and falls through to the next case, and the helper does the same.

I considered hiding unavailable buttons instead of disabling them. The row gives every button `new c22(1.0f, true)` as a weight, so removing one would reflow the others and make the layout jump as the status arrives. Disabling keeps the row stable and matches how the in-progress state already looks. I also considered making Pull depend on `behind` being non-zero and Push on `ahead`. The counts come from the last fetch, though, and may be stale. A user who suspects new commits should still be able to pull without fetching first, so I leave the counts out of the rule.

A disabled button with no explanation reads as a bug, so the second half of the feature is a hint line. A second helper, `unavailableHint(GitRemoteStatus data)`, returns null when everything is available. It returns "Add a remote to pull, push or fetch" when `hasRemote` is FALSE and "Push once to set an upstream before pulling" when `hasUpstream` is FALSE. The order of checks matches `isAvailable`, so the hint always describes exactly the buttons that are greyed out. A null status gives no hint, just as it disables nothing.

The hint is drawn right after the summary text with the same `c74.b` call shape the summary uses: the same `color` and the same `summaryStyle`. It reads as part of the summary rather than a new element. Because the text appears only sometimes, I wrap it in a `composer.W(...)` / `composer.p(false)` group with its own key. That is the same pattern the row already uses around the button loop with `composer.W(-1887459037)`. Without the group, the slots for the following row could shift between compositions whenever the hint appears or disappears. I pick a fresh key so it cannot collide with the existing one.

The hint is computed from the same `data` local the summary reads, and the loop reuses that local for `isAvailable`. So one `remoteState.getValue()` read drives the summary, the hint and all three buttons in a single composition. They cannot disagree within a frame.

Take a status with `hasRemote` FALSE while `$mayPush` holds null. Today the summary reads "No remote", no hint is shown, and Pull, Push and Fetch are all enabled. Afterwards the summary still reads "No remote", the line "Add a remote to pull, push or fetch" appears under it, and all three buttons are disabled. Now take `hasRemote` TRUE and `hasUpstream` FALSE, again with nothing running. Today the summary reads "Not pushed yet" and all three buttons are enabled. Afterwards the summary is the same, the hint reads "Push once to set an upstream before pulling", Pull is disabled, and Push and Fetch stay enabled.

The in-progress behaviour is unchanged in every state. When `$mayPush` holds a non-null value, `enabled` is false regardless of the helper, exactly as before. In the fully connected states (up to date, or any ahead/behind counts) the helper returns true for every key. There is no hint, and the row behaves exactly as it does now. The summary text itself is untouched.

Nothing outside this class has to change. The constructor, the public fields and the `g` signature stay the same, and both helpers are private. The class comment says the content holds a status line, a summary and the button row. I will extend it to mention that buttons the remote status rules out are disabled and that a hint explains why, so it stays accurate.

The two helpers are pure and static, which makes them easy to pin down in tests without a composer. A test should check four things. First, `isAvailable` returns true for all three keys when the status is null. Second, it returns false for all three when `hasRemote` is FALSE. Third, only "pull" is false when `hasUpstream` is FALSE. Fourth, a status with null flags counts as available. It should also check that `unavailableHint` returns null exactly when every key is available, so the line and the buttons stay in step.

@@ -9,6 +9,11 @@
  * Content of the sync controls: the latest status line, a summary of the
  * remote state and a row with the Pull (download icon), Push (upload icon)
  * and Fetch buttons.
+ *
+ * Buttons that the known remote status rules out (no remote at all, or no
+ * upstream to pull from) are disabled, and a short hint under the summary
+ * explains why. While the status is still being checked nothing is disabled
+ * on its account.
  */
 public final class SyncControlsContent implements jf1 {
     public final kl2 $statusState;
@@ -82,6 +87,12 @@
             unnamed.x74 summaryStyle = ((od4) composer.j(typography)).l;
             long color = ((ie0) composer.j(ke0.a)).s;
             c74.b(summary, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            String hint = unavailableHint(data);
+            composer.W(1503225717);
+            if (hint != null) {
+                c74.b(hint, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             ef3 rowPolicy = df3.a(new xl(8.0F, true, new tl(1)), wj1.g0, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
             cx2 rowLocals = composer.l();
@@ -155,7 +166,7 @@
                 String key = (String) entry.V;
                 tq1 icon = (tq1) entry.W;
                 kl2 mayPush = this.$mayPush;
-                boolean enabled = (String) mayPush.getValue() == null;
+                boolean enabled = (String) mayPush.getValue() == null && isAvailable(key, data);
                 c22 weight = new c22(1.0f, true);
                 com.syvono.devremote.core.Project repo = this.$repo;
                 boolean repoChanged = composer.h(repo);
@@ -180,4 +191,39 @@
         }
         return ue4.a;
     }
+
+    /**
+     * Whether the action identified by {@code key} ("pull", "push" or
+     * "fetch") can do anything given the last known remote status. An
+     * unknown status, or an unknown flag, never disables an action.
+     */
+    private static boolean isAvailable(String key, GitRemoteStatus data) {
+        if (data == null) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(data.hasRemote)) {
+            return false;
+        }
+        if ("pull".equals(key) && Boolean.FALSE.equals(data.hasUpstream)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explanation shown under the summary when some actions are disabled by
+     * {@link #isAvailable}, or null when every action is available.
+     */
+    private static String unavailableHint(GitRemoteStatus data) {
+        if (data == null) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(data.hasRemote)) {
+            return "Add a remote to pull, push or fetch";
+        }
+        if (Boolean.FALSE.equals(data.hasUpstream)) {
+            return "Push once to set an upstream before pulling";
+        }
+        return null;
+    }
 }
